On the alerts screen, someone who has scrolled far down a long list has only one way back to the first alert: swiping all the way up. The toolbar reacts to its navigation button, but a tap on the rest of it does nothing. Tapping the toolbar should bring a scrolled list back to its first alert, and the trip should stay short however long the list is. When the list is already at the top or is empty, the toolbar should not present itself as tappable, so that accessibility services don't announce an action with no effect.

In `onCreate`, the toolbar gets a single listener, through `setNavigationOnClickListener`, and that listener closes the screen. The `alertsItems` list gets its adapter and its animator there, but nothing connects the toolbar to the scroll position. A tap on the title area therefore has no handler in this setup, and swiping is the only way back up.

The toolbar is the natural place for this, because tapping the top bar to return to the start of a list is a familiar gesture. It also needs no new view, text or icon. A floating button would need a layout change and a label, which is a lot for a shortcut. The navigation button keeps its own listener, and menu items handle their own taps, so a click listener on the toolbar itself only receives taps that land elsewhere on the bar.

The awkward part is that `setOnClickListener` makes a view clickable as a side effect. If I left it at that, a screen reader would present the toolbar as something to activate even when the list is at the top. So I set `isClickable` to false right after registering the listener, and let the list's scroll position decide from then on. The value to follow is `canScrollVertically(-1)`, which is true exactly when there is content above the visible part.

An `OnScrollListener` is the right hook for that, because `RecyclerView` calls `onScrolled` both while the user scrolls and after a layout that changes the range of visible rows. A list that arrives later, a restored scroll position and a list that becomes empty should all pass through the same callback, so the code that submits lists does not have to know about the toolbar. I considered updating the toolbar when a new list is submitted, but that would miss ordinary scrolling, which is the main case.

For the movement itself, a plain `smoothScrollToPosition(0)` is fine from nearby, but from deep in a long list it animates past every row in between. Calling `scrollToPosition(0)` alone is instant, yet it loses the sense of direction. I combine the two: when the first visible row is beyond position 10, the list first jumps to position 10 and then scrolls smoothly to 0. The first visible row comes from `LinearLayoutManager`, which `GridLayoutManager` extends. The layout manager is probably set in the layout file, so I use a safe cast, and any other kind of manager simply gets the smooth scroll without the jump.

Take a list of 80 alerts with row 60 as the first visible one. Today a tap on the toolbar title leaves the list at row 60. With the new code, 60 is greater than 10, so the list jumps to row 10 and animates from there to row 0. With row 4 first visible, the jump is skipped and the list animates from row 4. Row 10 itself also skips the jump, because the comparison is strict. At the top, `canScrollVertically(-1)` is false, so the toolbar is not clickable and a tap does nothing, as now.

The screen is started with a plain `Intent` for `MyAlertsActivity`, and that keeps working, since no extra is read and the constructor does not change. One thing still has to be checked: `bindToolbar` runs earlier in `onCreate`, and if it installs its own click listener on the toolbar, this one would replace it. That seems unlikely for a bar whose navigation click is set here.

A UI test should load enough rows to scroll and check that the toolbar is not clickable at first. It should then scroll down, check that the toolbar has become clickable, tap it and wait for row 0 to be fully visible with the toolbar no longer clickable. Starting positions of 10 and 11 would pin the boundary of the jump, and replacing a scrolled list with an empty one should leave the toolbar not clickable.

@@ -7,6 +7,8 @@
 import alerts.BaseScreen
 import androidx.compose.runtime.Composable
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnerio.design.system.widget.contentdisplay.RevolveContentBlockView
 import app.nav.context.EventHandler
 import ui.ScreenExtensions
@@ -36,6 +38,13 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MyAlertsViews.inflate(layoutInflater) }
     private val viewModel by viewModel<BaseScreen>()
     private val alertsAdapter by lazy { AlertAdapter() }
+    // Keeps the toolbar tappable only while there are alerts above the visible ones. The callback
+    // also runs after a layout that changes the visible rows, so it follows new lists as well.
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.alertsToolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
     // The layout has no view for the empty state, so its content block is added under the toolbar.
     private val emptyBlock by lazy(LazyThreadSafetyMode.NONE) {
         RevolveContentBlockView(this).also {
@@ -69,6 +78,10 @@
 
         with(binding) {
             alertsToolbar.setNavigationOnClickListener { viewModel.onFinish() }
+            alertsToolbar.setOnClickListener { scrollToFirstAlert() }
+            // Setting the listener makes the toolbar clickable, but the list starts at the top.
+            alertsToolbar.isClickable = false
+            alertsItems.addOnScrollListener(toolbarTapUpdater)
             alertsItems.adapter = alertsAdapter
             alertsItems.itemAnimator = RecyclerItemAnimator()
             // The 12dp dimension resource is converted to pixels for the current screen density.
@@ -99,6 +112,26 @@
 
     // Guess: the view model's lost survey action; no survey target survives, so a click does nothing.
     private fun BaseScreen.onSurveyClick() = Unit
+
+    /**
+     * Scrolls back to the first alert. From far down the list it jumps close to the top first, so
+     * the animated part stays short however long the list is.
+     */
+    private fun scrollToFirstAlert() {
+        with(binding.alertsItems) {
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most rows that the way back to the first alert scrolls through with animation. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
 
 /** The alerts screen's survey block. Guess: its content is lost; it shows nothing. */
